When a list item cannot be captured directly, its image comes from an asynchronous pixel copy. That copy can arrive after the pinch is over, or after the surface has been detached or replaced. The list still puts the image on the surface and starts the background animation, so an overlay appears with no fingers on the screen. It can also overwrite the image of a newer pinch. A copy that arrives too late should have no effect. One that arrives during its own pinch should hide the item straight away, as a direct capture does.

The trouble is in the fallback of `initTargetView`. When taking a direct bitmap throws `IllegalArgumentException`, the code calls `target.pixelCopyToBitmap` and leaves the rest to the callback. That callback assigns `surface.drawOverImage`, calls `surface.startBackgroundAnimation()` and invalidates the list. It checks nothing first, although by its own comment the copy is asynchronous. The code therefore assumes that the pinch which asked for the copy is still in progress when the bitmap arrives.

A quick pinch breaks that assumption. Suppose two fingers land on row A, the direct capture fails, the fingers leave after 40 ms and the copy arrives after 60 ms. At 40 ms `endScaling` restores the background and sets the scaling flag to false, with no image to put back. At 60 ms the callback stores row A's image and starts the background animation. Nobody is touching the screen, so no touch event follows to undo this, and the overlay probably stays until the user touches the list again.

A second pinch makes it worse. If the user has already started pinching row B, and B was captured directly, then `drawOverImage` holds B and B's view is hidden. The late copy of A replaces that image, and the surface no longer has any reference to B. Whatever shows the target again at the end probably works from `drawOverImage`, so it would show A and leave B hidden. That is a lasting fault in the list, not just a brief flicker.

My first idea is to have the callback check `surface.getScalingStarted()`. That covers the 40 ms and 60 ms case, because the flag is false by then. It fails in the row B case, because the flag is true again, but for a different pinch. A boolean says that some pinch is running, whereas the callback needs to know whether its own pinch is running. So I give each copy request an identity, a fresh object kept in `pendingCapture`, and the callback acts only if that field still refers to its own object.

With that in place, the first example goes differently. The request object is stored when the copy starts, `endScaling` sets `pendingCapture` to null at 40 ms, and at 60 ms the comparison fails, so neither the image nor the animation is touched. In the row B example the field is null if B was captured directly, or holds B's own object if B also needed a copy. Row A's callback matches neither, so B's image survives. I use `===` because only identity matters here, and I store the object before calling `pixelCopyToBitmap`, so the check would hold even if the callback ran immediately.

`endScaling` is the right place to drop the request, because it is where the pinch ends for the surface as well. Clearing a field that is already null costs nothing, so repeated calls are harmless. There is a short moment when one finger has lifted but `endScaling` has not yet run. A copy that arrives then is still accepted, and I am content with that, because the next event from the remaining finger should end the pinch with the image in place.

The surface can also change while a copy is outstanding. The callback holds the `surface` parameter it was started with, so after `detachSurface` it would still draw on a surface the list has let go of. Detaching therefore drops the request too. `attachSurface` drops it only when the new surface is a different object, so attaching the same surface again in the middle of a pinch does not throw away a valid capture. Both functions keep their signatures, and the generated view bindings only look up and pass the list itself, so they are unaffected.

There is a smaller gap when the copy arrives in time. The present callback starts the background animation but does not hide the target; only the touch handling does that, on the next two-finger event. If the fingers rest still, the item and its overlay are both visible until then. I put the two steps, `startBackgroundAnimation()` and `targetView.hide()`, into one small function, `liftTarget`, and call it from the callback and from the touch handling. The pixels have already been copied when the callback runs, so hiding the view at that point cannot spoil the bitmap.

For touch events with an image present, the order stays as it is: the animation starts, the view is hidden, then the offset is updated and the list invalidated. The direct capture path does not use the request at all. If a copy never calls back, its object simply stays in the field until the pinch ends or the surface goes away, and nothing waits on it.

A test should use a target whose direct capture throws and hold back the copy's callback. Delivering the callback after the fingers lift should leave `drawOverImage` null and start no animation. Delivering it during a second pinch on another item should leave that item's image untouched, and delivering it after `detachSurface` should not change the old surface. Delivering it while its own pinch is still held should set the image and hide the target without any further touch event.

@@ -36,6 +36,12 @@
      */
     private var surface: DrawOverSurface? = null
 
+    /**
+     * Identifies the pixel copy that the current pinch is waiting for. Null means that no copy is
+     * awaited, so any copy that still arrives is outdated and must be ignored.
+     */
+    private var pendingCapture: Any? = null
+
     private val scaleGestureDetector: ScaleDetector by lazy {
         ScaleDetector(context, ::onDetectScale)
     }
@@ -90,11 +96,21 @@
         return PointF(offsetX, offsetY)
     }
 
+    /**
+     * Switching to another surface drops a pixel copy that was requested for the old one.
+     */
     fun attachSurface(surface: DrawOverSurface) {
+        if (this.surface !== surface) {
+            pendingCapture = null
+        }
         this.surface = surface
     }
 
+    /**
+     * A pixel copy that arrives after this call no longer reaches the detached surface.
+     */
     fun detachSurface() {
+        pendingCapture = null
         this.surface = null
     }
 
@@ -124,19 +140,34 @@
                 )
             } catch (e: IllegalArgumentException) {
                 // If a direct bitmap cannot be taken, an asynchronous pixel copy is used instead.
-                // Its callback starts the background animation itself, because the touch handling
-                // may already have run without an image.
+                // Its callback lifts the target itself, because the touch handling may already
+                // have run without an image. By then the pinch may be over or the surface gone,
+                // so the callback acts only while its own request is still the pending one.
+                val request = Any()
+                pendingCapture = request
                 target.pixelCopyToBitmap {
-                    surface.drawOverImage = DrawOverImage(
-                        targetBitmap = it,
-                        targetPosition = target.getWindowRect(statusBarInset),
-                        targetView = target
-                    )
-                    surface.startBackgroundAnimation()
-                    this.invalidate()
+                    if (pendingCapture === request) {
+                        pendingCapture = null
+                        val image = DrawOverImage(
+                            targetBitmap = it,
+                            targetPosition = target.getWindowRect(statusBarInset),
+                            targetView = target
+                        )
+                        surface.drawOverImage = image
+                        liftTarget(image, surface)
+                        this.invalidate()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The overlay takes the place of the target, so the view in the list is hidden.
+     */
+    private fun liftTarget(image: DrawOverImage, surface: DrawOverSurface) {
+        surface.startBackgroundAnimation()
+        image.targetView.hide()
     }
 
     private fun updateOffset(image: DrawOverImage, event: MotionEvent) {
@@ -159,8 +190,7 @@
             initTargetView(event, surface)
             surface.setScalingStarted(true)
             surface.drawOverImage?.also { image ->
-                surface.startBackgroundAnimation()
-                image.targetView.hide()
+                liftTarget(image, surface)
                 updateOffset(image, event)
                 invalidate()
             }
@@ -189,6 +219,8 @@
     }
 
     private fun endScaling() {
+        // A pixel copy that is still running belongs to the pinch that ends here.
+        pendingCapture = null
         surface?.restoreBackgroundAnimation()
         surface?.setScalingStarted(false)
         invalidate()
